On the withdrawal records screen, one failed request costs the member more than it should. A failed pull-to-refresh wipes the records already on screen and leaves the empty view, which does nothing when tapped. A failed load of the next page ends paging, so the only way on is to refresh from the first page. Keep the loaded records and the member's place in them when a request fails. Tapping the empty view should load the records again, and scrolling to the end again after a failed page should retry that same page. Show the refresh spinner during both retries.

The callback in loadRecords treats an answer much the same way whether it brought records or not. It works out hasMore from success, the bean and a size of 20, clears the adapter if this was a refresh, and only then asks whether there is anything to add. A failure therefore goes through the steps meant for a good answer, and the member pays for it in one of two ways.

The first is the refresh. Say two full pages are loaded, so 40 records are on screen, and the member pulls down while the connection is poor. The answer has success false, setHasMore gets false, adapter.clear() drops the 40 records, the message is shown as a toast, and the size check then makes emptyLayout visible. The comment above the clear says this is intended, but a member with a withdrawal history now faces a screen that looks as if there were none.

The second is the load-more. From the same 40 records, the request for page 3 goes out through ++pageIndex, so the counter is already 3 when the failure arrives. setHasMore(false) ends paging, and nothing in the callback offers page 3 again. Simply leaving hasMore true would not be right either, because the next load-more would pre-increment to 4 and silently skip a page.

That points to the page counter as the thing to settle first. I could keep the pre-increment and undo it on failure, but a refresh sets the counter to 0 before the request, so undoing it means remembering the old value as well. It is simpler to let pageIndex mean the last page whose records are in the list. The requested page is then a local value, 1 for a refresh and pageIndex + 1 otherwise, and the field takes that value only when the records arrive. A failure needs no repair, because nothing has moved.

With that in place the callback splits cleanly on whether records came. I keep the existing definition of a good answer, success together with a non-null bean, so a null result still counts as a failure and still shows its message. In the good case the order stays as it is today: hasMore first, then the clear on a refresh, then addData. In the failed case nothing is cleared.

hasMore needs some care on failure. After a failed load-more I still pass false, because leaving it true could let the adapter ask again by itself, and with no connection that could turn into a stream of requests and toasts. After a failed refresh over existing records I leave the adapter's setting alone, since the kept list ends where it ended before. If the refresh fails and the list is empty, I pass false as the present code does, so an empty list never promises another page.

Since the adapter's own trigger is off after a failed page, something else has to start the retry. A flag set only by a failed load-more, and cleared by any successful answer, tells the screen that a page is owed. A scroll listener on the RecyclerView reads it when scrolling comes to rest at the bottom. Each retry therefore follows a scroll by the member, and a retry that fails leaves the list at rest with no new event to start another. If the failure arrives while a fling is still settling, that same fling can cause one retry, which I accept.

A dialog with a retry button would be the other way to offer it, but it interrupts reading for something as minor as a missing page, and it needs new wording. Scrolling to the end is already how a member asks for more, so repeating that gesture is the least surprising choice.

The listener also requires that the list can scroll upwards. On a tall screen 20 rows might fit without scrolling, and then every touch ends at the bottom, including the pull that means refresh. A retry started at that moment would occupy recordsTask, and the refresh would return at the guard. With the extra condition such a list does not retry through scrolling, and pull-to-refresh remains the way on, exactly as now.

For the empty view, the class already implements View.OnClickListener with an onClick that does nothing, so that is the natural place for the tap. I register it in initData beside the refresh and load-more listeners. The tap runs a refresh whether the list is empty because of a failure or because there are truly no records; in the second case it merely asks again, which is harmless.

Both retries start without the pull gesture that normally brings up the spinner, so they turn it on themselves before calling loadRecords. If a request is already in flight, loadRecords returns at its guard and the spinner stays until that request's callback calls setRefreshing(false). No second request goes out, and the spinner cannot be left hanging by the retry itself.

With the new lines the two examples come out differently. The failed refresh over 40 records leaves all 40 in place with pageIndex at 2, shows the message, and does not reveal the empty view; a later load-more asks for page 3. The failed load of page 3 also leaves pageIndex at 2, and scrolling to the end again requests page 3. If that brings 13 records, the list holds 53, pageIndex becomes 3, and hasMore is false because 13 is not 20.

The size 20 appears both in the request and in the check for a full page, and the two have to agree for paging to work. As I am touching both places, I give the number one name. The comments that describe pageIndex as the last page requested, and the refresh as always clearing the adapter, become false and need rewriting too. One thing still has to be checked in the layout: once emptyLayout is clickable it takes touches, so if it lies over the swipe layout rather than inside it, pulling down on the empty screen would no longer reach the refresh.

Tests should pin down the page numbers requested as well as what is on screen. The useful cases are a failed refresh over loaded records, a failed first load followed by a tap on the empty view, and a failed page followed by a scroll to the end, where the same page must be asked for and not the one after it. A successful refresh should still replace the old list, and a failure with success true but a null bean should behave like any other failure. AccountActivity only starts this screen with a plain intent, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's withdrawal records in a paged list with pull-to-refresh and load-more.
- * loadRecords is the single entry point: a refresh restarts at page 1 and clears the adapter when
- * the answer arrives, while a load-more asks for the next page and appends to it. The recordsTask
- * field keeps one request in flight at a time, and pageIndex holds the last page requested.
+ * loadRecords is the single entry point: a refresh asks for page 1 and replaces the list when the
+ * records arrive, while a load-more asks for the next page and appends to it. The recordsTask
+ * field keeps one request in flight at a time, and pageIndex holds the last page loaded.
+ * A failed request keeps the list and the page as they were. The user can then retry by tapping
+ * the empty view, or by scrolling to the end again when it was a load-more that failed.
  */
 package com.yixia.live.activity;
 
@@ -36,10 +38,21 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Last page number requested, with 0 meaning none yet; loadRecords pre-increments it, so the
-     * first request asks for page 1.
+     * Number of records asked for per page; an answer of exactly this size may have a successor.
+     */
+    private static final int RECORDS_PER_PAGE = 20;
+
+    /**
+     * Last page whose records are in the list, with 0 meaning none yet; it only moves when a
+     * request succeeds, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True after a load-more has failed, until the next request that succeeds; the scroll
+     * listener retries the page while it is set.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * The request in flight, or null; loadRecords returns at once while it is set, and the
@@ -85,6 +98,20 @@
                 loadRecords(true);
             }
         });
+        emptyLayout.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only a list that really scrolls counts as scrolled to its end; on a shorter one
+                // the retry would get in the way of pull-to-refresh.
+                if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+                    retryLoad(false);
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -99,7 +126,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyLayout) {
+            retryLoad(true);
+        }
+    }
 
+    /**
+     * Starts a load without a pull gesture, so the spinner is switched on here; the callback of
+     * the request in flight switches it off again.
+     */
+    private void retryLoad(boolean refresh) {
+        refreshLayout.setRefreshing(true);
+        loadRecords(refresh);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
     }
 
 
@@ -108,10 +150,8 @@
         if(recordsTask != null) {
             return;
         }
-        // A refresh resets the page counter so the request below asks for page 1.
-        if(refresh){
-            pageIndex = 0;
-        }
+        // pageIndex itself moves only when the records arrive, so a failure needs no undoing.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
         recordsTask = new CashRecordsRequest(){
             @Override
             public void onFinish(boolean success, String message, Object result) {
@@ -122,22 +162,31 @@
             public void onRecordsResult(boolean success, String message, CashRecordsBean cashRecordsBean) {
                 super.onRecordsResult(success, message, cashRecordsBean);
                 refreshLayout.setRefreshing(false);
-                // A full page of 20 items signals that more may follow; a short page, a failure or
-                // a null result ends load-more, so 13 items leaves hasMore false.
-                adapter.setHasMore(success && cashRecordsBean != null && cashRecordsBean.getList().size() == 20);
-                // On refresh the old list is cleared even when the request failed, so a failed
-                // refresh leaves the empty view showing.
-                if (refresh) {
-                    adapter.clear();
-                }
                 if(success && cashRecordsBean != null) {
+                    pageIndex = requestedPage;
+                    loadMoreFailed = false;
+                    // A full page signals that more may follow; a short page ends load-more, so
+                    // 13 items leaves hasMore false.
+                    adapter.setHasMore(cashRecordsBean.getList().size() == RECORDS_PER_PAGE);
+                    // The old list goes only now that its replacement is here.
+                    if (refresh) {
+                        adapter.clear();
+                    }
                     adapter.addData(cashRecordsBean.getList());
                     emptyLayout.setVisibility(View.GONE);
                 } else {
+                    if (!refresh) {
+                        loadMoreFailed = true;
+                    }
+                    // A failed load-more stops the adapter from asking again by itself. A failed
+                    // refresh over existing records leaves hasMore as it was for them.
+                    if (!refresh || isListEmpty()) {
+                        adapter.setHasMore(false);
+                    }
                     ToastUtil.show(context, message);
                 }
 
-                if(adapter.getData() == null || adapter.getData().size() == 0) {
+                if(isListEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -145,6 +194,6 @@
                 // Cleared last, after the adapter update, so another load can start.
                 recordsTask = null;
             }
-        }.requestRecords(MemberBean.getInstance().getMemberid(), ++pageIndex, 20, DeviceUtil.getDeviceInfo(appContext));
+        }.requestRecords(MemberBean.getInstance().getMemberid(), requestedPage, RECORDS_PER_PAGE, DeviceUtil.getDeviceInfo(appContext));
     }
 }
